The progress fraction shown under the settings section text is computed as a raw float division of the subtitle length by maxLength. The result can go beyond the range a progress fraction should have. A subtitle longer than maxLength gives a value above 1. A maxLength of 0 gives Infinity, or NaN for an empty subtitle. A negative maxLength gives a negative value. The indicator should always get a value between 0 and 1. Overlong text should show as full, and a limit that allows no text should show as empty or full, never as NaN or Infinity.

Near the end of invoke, the fraction is computed in one line: subtitle.length() cast to float, divided by maxLength cast to float. The result is passed straight to CardComponentsKt.N0 as its first argument. The header comment calls this the progress indicator's fraction. The comment above the division says outright that a maxLength of 0 gives Infinity, or NaN for an empty subtitle, instead of throwing. So the current behaviour is documented, but it is not what a fraction should be. Nothing clamps the value, and nothing checks the sign of maxLength.

There are three bad cases. The first is an overlong subtitle. With maxLength 120 and a 150-character subtitle, the fraction today is 1.25. The length-limited callback only keeps the text in textState within maxLength. The subtitle is a plain String field handed in from outside, so nothing in this class stops it from being longer than the limit. The second case is a zero limit. A 5-character subtitle with maxLength 0 gives Infinity, and an empty subtitle gives 0f/0f, which is NaN. The third case is a negative maxLength: 5 over -10 is -0.5. A fraction of NaN or Infinity is especially risky. Any later arithmetic on it, such as multiplying by a width, carries the NaN along, and every NaN comparison except != yields false.

The fix belongs where the fraction is produced, not at the indicator. The indicator's internals live elsewhere, and this class is the one that knows what the two numbers mean. I want one small static helper on this class. It takes the text length and the limit and returns a value kept in [0, 1]. Making it a separate method instead of inlining more arithmetic keeps invoke readable, since invoke is already a long run of composer calls. It also lets a test call the helper directly, without building a composer. I keep it package-private and static because it depends on nothing but its two arguments.

The helper's rules are simple. An empty (or zero-length) text gives 0, whatever the limit. A limit of 0 or below means no text fits, so any non-empty text gives 1, which shows full. Otherwise the helper does the same float division as today and caps the result at 1. The division cannot go negative once both operands are known to be positive, so the only bound it needs is the upper one.

Another option is to throw when maxLength is not positive. That would turn a layout glitch into a crash inside composition, and the current comment deliberately notes that it does not throw. I keep the no-throw behaviour and only change the value. A third option is to clamp only with Math.min and Math.max around the existing division. But Math.min(NaN, 1f) is still NaN, so a bare clamp does not cure the empty-subtitle, zero-limit case. The explicit checks for length and limit come first for that reason.

Some worked values, old versus new. A 30-character subtitle with maxLength 120 gives 0.25 in both, so the ordinary path is unchanged. A 150-character subtitle with maxLength 120 goes from 1.25 to 1. A 5-character subtitle with maxLength 0 goes from Infinity to 1. An empty subtitle with maxLength 0 goes from NaN to 0. A 5-character subtitle with maxLength -10 goes from -0.5 to 1. A 120-character subtitle with maxLength 120 gives exactly 1 in both.

Nothing else in invoke changes. The memoized callback is still keyed on maxLength, textState and onChange. b1 still receives the raw maxLength, because that is the real limit and not a display value. The N0 call keeps its other arguments, including composerKey and the trailing 14, as they are now. Only the first argument's value changes, and only in the edge cases above. The constructor and the public fields stay as they are, so anything that builds this lambda today keeps working.

Two comments need updating. The comment above the division describes the Infinity and NaN results, which will no longer be true. It should state the clamped behaviour with the same 30-over-120 example plus the new overlong and zero-limit cases. The header comment says the fraction is the subtitle length over maxLength, which is no longer exact. It should say the fraction is the share of maxLength the subtitle uses, kept between 0 and 1.

A test should pin down the helper on its own. It should cover 30 over 120 giving 0.25, 150 over 120 giving 1, 120 over 120 giving 1, 0 over 120 giving 0, 5 over 0 giving 1, 0 over 0 giving 0, and 5 over -10 giving 1. It should also assert that no result is NaN or infinite. Checking the composed indicator would need a composer and is not worth it for this.

One thing I leave alone is how length is counted. subtitle.length() counts UTF-16 units, and the length-limited callback probably measures the same way. Changing that here would make the bar disagree with the limit the callback enforces, so the numerator stays exactly as it is.

@@ -3,7 +3,7 @@
  * bits allow skipping. Otherwise it memoizes a length-limited text callback keyed on maxLength,
  * textState and onChange, and draws the text row through b1 with that callback. It then emits a
  * row layout node that fills its space, holding content and a progress indicator whose fraction is
- * the subtitle length over maxLength.
+ * the share of maxLength the subtitle uses, kept between 0 and 1.
  */
 package app.settings;
 
@@ -36,6 +36,22 @@
         this.textState = textState;
         this.onChange = onChange;
         super(3);
+    }
+
+    /**
+     * Share of maxLength taken by a text of the given length, always within [0, 1]. Empty text
+     * gives 0. A maxLength of 0 or below leaves no room, so any non-empty text gives 1. Text
+     * longer than maxLength also gives 1.
+     */
+    static float usedFraction(int length, int maxLength) {
+        if (length <= 0) {
+            return 0f;
+        }
+        if (maxLength <= 0) {
+            return 1f;
+        }
+        float fraction = (float) length / (float) maxLength;
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -117,9 +133,10 @@
         int composerKey = 0;
         q.k_2.I(composerKey, content, new ComposeContentContainer(composer1), composer1, 2058660585);
 
-        // The fraction is taken as floats, so a 30-char subtitle with maxLength 120 gives 0.25. A
-        // maxLength of 0 gives Infinity, or NaN for an empty subtitle, instead of throwing.
-        float progressFraction = (float) subtitle.length() / (float) maxLength;
+        // The fraction is taken as floats and kept within [0, 1], so a 30-char subtitle with
+        // maxLength 120 gives 0.25 and a 150-char one gives 1. A maxLength of 0 or below gives 1
+        // for a non-empty subtitle and 0 for an empty one, never Infinity or NaN, and never throws.
+        float progressFraction = usedFraction(subtitle.length(), maxLength);
         CardComponentsKt.N0(progressFraction, null, 0L, 0L, composer1, (int) composerKey, 14);
 
         app.compose.ComposeRecomposer.A(composer1, false, true, false, false);
